When a countdown shows no remaining time, nothing says why. Unreadable dates, a timer that has not begun and a timer whose end has passed all go by silently, and any exception is discarded. Make each of these cases traceable in the device log, with the dates involved, so that bad timer data can be told from normal states. The computed remaining time must not change.

The remaining time is computed by an `if` that yields `endDateTimeMillis - serverTimeMillis` once the begin time has been reached, and 0L otherwise. The `catch (e:Throwable)` below it also yields 0L and drops the exception. So a 0 can mean that the begin lies in the future, that a time is null, or that something threw, most likely while the dates were being parsed. An end in the past gives a negative number, which also passes without comment. Someone looking at a stopped countdown has no way to tell a data mistake from a timer that is simply not due.

I want the log call to sit where each outcome is decided, because that is the only point where the reason is still known. Logging the final number just before `return millisUntilFinish` would be smaller, but a 0 there has already lost its cause. I therefore turn the `if` into a `when` with one branch for a null time, one for a future begin, and one for a timer that has begun. The order keeps the values as they are: a null begin or a null end gives 0L today and still does, and `beginDateTimeMillis > serverTimeMillis` is the exact opposite of the present `<=0` test on the difference.

Two examples show the effect. If the begin is 600,000 ms ahead of the clock, the present lines return 0 silently; the new lines return 0 and write a debug message saying that the timer begins in 600000 ms. If `beginDate` is an empty string, parsing should throw, so today's result is a silent 0; afterwards it is still 0, with a warning that carries both raw strings and the stack trace. An end that passed 5,400,000 ms ago keeps giving -5400000, now with a debug message.

The levels differ on purpose. A future begin and a passed end are ordinary states, so they go out at debug level, while a null time or an exception points to bad input and is a warning. `ProductCardTitleScrollBinding` holds this view as its `timer`, so it sits in a product card, and cards are probably bound again and again. For that reason a timer that is running normally writes nothing. An end exactly equal to the clock counts as over, since 0 ms remain. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions accept for a tag in some `Log` calls.

A test should pin down the returned values first: 0 for a future begin, 0 for unreadable dates, a negative difference for a passed end, and a positive difference for a running timer. It should then check that the unreadable case logs a warning with its throwable, that the two ordinary states log at debug level, and that the running timer logs nothing. Such a test needs an environment that provides `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.renvadex.ColorResources
 import com.renvadex.util.getColorOrNull
 import com.renvadex.util.getColorOrParsedDefault
@@ -19,6 +20,10 @@
 import org.json.JSONObject
 
 class GradientCountDownTimerView : CountDownTimerView {
+    private companion object {
+        const val TAG = "GradientCountDownTimer"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -59,15 +64,28 @@
             val endDateTimeMillis = endDateObj?.time
 
             // beginTime이 있고 현재 시간 이전이면 endTime-nowTime, 없거나 미래면 0
-            val millisUntilFinish = if (beginDateTimeMillis != null && beginDateTimeMillis - serverTimeMillis <=0) {
-                endDateTimeMillis?.let { endDateTimeMillis ->
-                    endDateTimeMillis - serverTimeMillis
-                } ?: 0L
-            } else {
-                0L
+            val millisUntilFinish = when {
+                beginDateTimeMillis == null || endDateTimeMillis == null -> {
+                    Log.w(TAG, "Timer date has no time, remaining time is 0: beginDate='$beginDate', endDate='$endDate'")
+                    0L
+                }
+                beginDateTimeMillis > serverTimeMillis -> {
+                    val millisUntilBegin = beginDateTimeMillis - serverTimeMillis
+                    Log.d(TAG, "Timer begins in $millisUntilBegin ms, remaining time is 0: beginDate='$beginDate', endDate='$endDate'")
+                    0L
+                }
+                else -> {
+                    val remainingMillis = endDateTimeMillis - serverTimeMillis
+                    // A running timer is the normal case and is not logged.
+                    if (remainingMillis <= 0L) {
+                        Log.d(TAG, "Timer is over, remaining time is $remainingMillis ms: beginDate='$beginDate', endDate='$endDate'")
+                    }
+                    remainingMillis
+                }
             }
             return millisUntilFinish
         } catch (e:Throwable) {
+            Log.w(TAG, "Timer dates not readable, remaining time is 0: beginDate='$beginDate', endDate='$endDate'", e)
             0L
         }
     }
